A recommended course keeps its like state only as a raw int, so every screen that lets a user tap "like" or "dislike" has to read the value, compare it with the constants and work out the next state itself. The model should handle this itself: switch like or dislike on and off, keep the two choices exclusive, and answer whether the course is liked or disliked.

Today the like state is a plain int field with a getter and a setter that stores whatever it is given. The only meaning attached to it is the three constants: NOSELECT is 0, LIKE is 1 and DISLIKE is 2. Elsewhere the program switches on getLikeOrDislike() when it draws a course row. So reading the state works, but changing it in response to a tap is left to each caller. A tap on "like" normally means "like it, or undo the like if it is already liked". That rule is not written down anywhere, so each screen has to rebuild it and could get it wrong, for example by leaving a dislike in place or by never going back to NOSELECT.

I want the model itself to hold that rule. I will add a pair of toggle methods. Toggling like sets LIKE unless the state is already LIKE, in which case it goes back to NOSELECT. Toggling dislike does the same with DISLIKE. Because each toggle overwrites the single field, setting one choice clears the other. I will also add two boolean queries, liked and disliked, so callers that only need a yes/no answer do not have to compare with the constants. I considered replacing the int with an enum or rejecting unknown values in setLikeOrDislike. Both would break what callers do today: the switch on getLikeOrDislike() expects an int, and the field probably mirrors a value the server sends. So the field, its getter and its setter stay exactly as they are, and the new methods sit on top of them.

Some examples. A fresh model starts at 0. Toggling like gives 1, and toggling like again gives 0. A model at 1 that gets a dislike toggle moves to 2, not to some mixed state. With only the setter, a caller that calls setLikeOrDislike(LIKE) twice stays at 1 and has no built-in way to undo the like. If the field holds a value outside the constants, such as 5 set through the setter, toggling like sees it as not LIKE and sets 1. Toggling dislike sets 2. Both queries report false for 5, which matches how such a value matches none of the switch cases.

The class header comment says no method computes anything. That is no longer true once the toggles exist, so I will rephrase it to name the like-state helpers as the one exception. The remark that times, prices and counts are stored exactly as set still holds. The setter's own comment about accepting any int also stays correct, since the setter does not change.

A test should pin down the full cycle from 0 through 1 and back to 0 for like, and the same cycle through 2 for dislike. It should check that a like followed by a dislike ends at 2 and a dislike followed by a like ends at 1. It should check that isLiked and isDisliked never both return true, and how an out-of-range stored value behaves under each toggle.

@@ -2,8 +2,8 @@
  * Holds one recommended course as plain fields with getters and setters, plus three int constants
  * for the like state kept in likeOrDislike. No constructor is declared, so a new instance has
  * every number at zero and every string null. In particular, likeOrDislike starts at 0, which
- * equals NOSELECT. No method computes or validates anything, so times, prices and counts are
- * stored exactly as set.
+ * equals NOSELECT. Apart from the helpers that toggle and test the like state, no method computes
+ * or validates anything, so times, prices and counts are stored exactly as set.
  */
 package com.pelvizo.mainlibrary.dataModelSet;
 
@@ -63,6 +63,30 @@
     }
 
     /**
+     * Switches the like state to LIKE, or back to NOSELECT when it is already LIKE. A previous
+     * DISLIKE is replaced, so both choices are never held at once.
+     */
+    public void toggleLike() {
+        likeOrDislike = likeOrDislike == LIKE ? NOSELECT : LIKE;
+    }
+
+    /**
+     * Switches the like state to DISLIKE, or back to NOSELECT when it is already DISLIKE. A
+     * previous LIKE is replaced.
+     */
+    public void toggleDislike() {
+        likeOrDislike = likeOrDislike == DISLIKE ? NOSELECT : DISLIKE;
+    }
+
+    public boolean isLiked() {
+        return likeOrDislike == LIKE;
+    }
+
+    public boolean isDisliked() {
+        return likeOrDislike == DISLIKE;
+    }
+
+    /**
      * Values 1 and 2 distinguish the two choices. NOSELECT, 0, is the same as the field's default,
      * so an untouched model reads as no selection.
      */
